Measuring how wide one line of a laid-out text is means fetching the line's offsets by hand and passing them in, and the naive line end also takes in trailing spaces and the line break. I want a helper that measures a line's visible text directly with the layout's paint.

Today the class has two separate tools. measureTextBounds measures a character range with a given TextPaint. getOffsetLine maps an offset to a Layout line. A caller who wants the bounds of a whole line has to join them by hand: ask the layout for getLineStart and getLineEnd, then pass layout.getPaint() and layout.getText() to measureTextBounds. The line end from getLineEnd includes the trailing whitespace and the newline. For a first line "hello world\n", that range is 0 to 12 and so takes in the line break. For "foo " at the end of a wrapped line, the range is 0 to 4 and counts the space. On the span path each run's width is added to right, so a trailing run made only of whitespace directly widens the result.

I am adding a public static method that takes a Layout and a line index. It measures from getLineStart to getLineVisibleEnd through the existing measureTextBounds, so span handling stays in one place. With the new method, "hello world\n" is measured over 0 to 11 and "foo " over 0 to 3. I prefer getLineVisibleEnd to trimming characters myself, because the layout already knows which trailing characters are not drawn.

For edge cases, a line index outside the layout is clamped to the first or last line, the same way getOffsetLine clamps offsets. A line with no visible text, such as a blank line in the middle of a paragraph, returns an empty Rect instead of calling into the paint with a zero-length range. The header comment lists what the class offers, so it gets a sentence about the new method. Nothing existing changes signature or behaviour.

A test should check four things. A line that ends in a newline measures the same as the bare text. A trailing space does not widen the result. A blank line gives an empty Rect. A negative line index or one past getLineCount matches the first or last line.

@@ -3,7 +3,8 @@
  * plain text with the given paint in one call. When a Spanned text has metric-affecting spans
  * changing inside the range, it instead measures each run with a span-adjusted paint and joins the
  * runs side by side. getOffsetLine picks the line for an offset and chooses between two lines at a
- * line edge.
+ * line edge. measureLineBounds measures the visible text of one layout line with the layout's
+ * paint.
  */
 package app.compat;
 
@@ -76,6 +77,22 @@
       return bounds;
    }
 
+   public static final Rect measureLineBounds(Layout layout, int line) {
+      // Lines outside the layout are clamped to the first or last line, matching how
+      // getOffsetLine clamps offsets.
+      int lastLine = layout.getLineCount() - 1;
+      int clampedLine = Math.max(0, Math.min(line, lastLine));
+      int lineStart = layout.getLineStart(clampedLine);
+      // The visible end leaves out trailing whitespace and the line break, so they do not widen
+      // the bounds.
+      int visibleEnd = layout.getLineVisibleEnd(clampedLine);
+      if(visibleEnd <= lineStart) {
+         return new Rect();
+      }
+
+      return measureTextBounds(layout.getPaint(), layout.getText(), lineStart, visibleEnd);
+   }
+
    public static final int getOffsetLine(Layout layout, int offset, boolean upstream) {
       int line;
       // Offsets at or below zero map to the first line, and offsets at or past the text length map
